The optional WorldEditCUI-Protocol bridge promises that an incompatible library version only makes it fall back to our own channel, but that is not true today. A library whose packet class has a different shape still gets the listener attached and then fails on every received packet, and a library built against other game classes can crash initialisation. Either case should mean a clean fallback.

The bridge looks up `CUIPacket`, gets its `eventType` and `args` methods by name, and attaches a listener that casts their results to `String` and `List<?>`. Later, in `sendHandshake`, it casts a freshly built packet to `CustomPacketPayload`. None of these types is checked when `register` runs. The only check is that methods with those names exist. So `register` returns true whenever the names resolve. The caller then sets `usingLibrary` and probably stops using our own channel. The first packet whose `args()` is not a `List` throws a `ClassCastException` inside the lambda. The lambda only catches `ReflectiveOperationException`, so that exception leaks into the library's networking code on every message. The `ClassCastException` in `register`'s own catch can never fire, because the casts happen later in the listener.

The second gap is that `Class.forName` and `getMethod` can throw `LinkageError`s, not only reflective exceptions. Examples are `NoClassDefFoundError` when the library refers to game classes that are not there, `ExceptionInInitializerError` from a failing static initialiser, and `UnsupportedClassVersionError`. Those are `Error`s, so `register` lets them out. The caller evaluates `register()` inside its own initialisation, so that is probably a crash instead of the documented fallback.

I want to check the packet's shape once, before anything is attached. The packet class must be a `CustomPacketPayload`, `eventType` must return `String`, and `args` must return something assignable to `List`. If any of these fails, `register` logs a warning and returns false, which is the same outcome as a missing method. I prefer this to widening the listener's catch. A listener that swallows a cast failure per packet would still report success, so the fallback channel would never be used and CUI would silently show nothing. I also add `LinkageError` to `register`'s multi-catch, so the method really does return false for an incompatible library as its Javadoc says. The check runs before `registerClientboundHandler`, so the comment about registration being the last step stays true. Because the payload check lives in `register`, the cast in `sendHandshake` is safe whenever the library path is in use, assuming the caller only handshakes through the library when `register` succeeded. That still has to be checked.

Take a library version whose `args()` returns `String[]`. Today `register` returns true, and the first received message throws a `ClassCastException` out of the listener, with no fallback. With the check, `args.getReturnType()` is `String[].class` and is not assignable to `List`, so `register` returns false and our own channel handles CUI. Take a library whose `CUIPacket` static initialiser fails. Today `ExceptionInInitializerError` escapes `register`. With the change it lands in the multi-catch, gets logged as a warning, and `false` is returned. A matching library with `String eventType()` and `List<String> args()` passes both checks and behaves exactly as before.

A test should use stand-in packet classes with wrong return types and confirm that `register` returns false without attaching a handler. It should also confirm that the normal shape still returns true.

@@ -27,6 +27,14 @@
 			Class<?> packetClass = Class.forName(PACKET);
 			Method eventType = packetClass.getMethod("eventType");
 			Method args = packetClass.getMethod("args");
+			// The listener and sendHandshake cast these results, so a library whose packet has another
+			// shape is rejected here instead of failing on every received packet.
+			if (!CustomPacketPayload.class.isAssignableFrom(packetClass)
+				|| eventType.getReturnType() != String.class
+				|| !List.class.isAssignableFrom(args.getReturnType())) {
+				GalteVikClient.LOGGER.warn("WorldEdit CUI: niezgodna wersja biblioteki - używam własnego kanału");
+				return false;
+			}
 			// instance() is static, so it is invoked with a null target.
 			Object handler = Class.forName(HANDLER).getMethod("instance").invoke(null);
 
@@ -51,7 +59,8 @@
 				.invoke(handler, listener);
 			GalteVikClient.LOGGER.info("WorldEdit CUI: używam biblioteki WorldEditCUI-Protocol");
 			return true;
-		} catch (ReflectiveOperationException | ClassCastException e) {
+		} catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
+			// LinkageError covers a library built against other game classes or failing its static init.
 			GalteVikClient.LOGGER.warn("WorldEdit CUI: nie udało się podpiąć biblioteki - używam własnego kanału", e);
 			return false;
 		}
